The feedback form tests only check the refusal of an empty submission in one spot, and they check it loosely. The opening test submits a completely empty form, and nothing states directly that a refused submission stores no record; that only follows from the later count. Two cases are untested: filling in only the contact field, and the form reached through the router's Feedback page route. Both should refuse empty text in the same way. That means the refusal toast, the screen staying open and no new record. Without these checks a regression in either path would go unnoticed.

Today the settings test does several jobs inline. It builds the settings screen, clicks the feedback row, takes the started activity from `TestApp.next` and checks its type. It then records `before`, clicks `tv_menu` on an empty form, idles the main looper and asserts the `feedback_ilegal_feedback_content` toast and that `isFinishing()` is false. After that it fills in text and contact, submits again and checks that `before + 1` records exist with those values. The route test only asserts that routing succeeds and that the next activity is a `FeedbackActivity`.

The gaps are clear from those lines. First, the refusal has no direct check on the store. The comment says the `before + 1` check "also shows" that the empty submit stored nothing. That inference only holds because a successful submit follows, and the reader has to put the two halves together. Second, the refused case always has both fields empty. A form that checked the contact field instead of the text, or that let a filled contact count as content, would pass this test. Third, the route test proves that the router starts the right class and nothing more. It never touches the form it opened.

I want one way of saying "this submission is refused", used in all three places. The refusal steps already form a natural unit: click `tv_menu`, idle the main looper, compare the latest toast with the refusal string, assert the activity is not finishing. I add a store-size equality check to that unit. I take it out into a private helper that captures the size before the click and asserts the same size after it. The settings test, a new contact-only test and the route test can then share it. The same applies to opening the form from settings. The build, the click, `TestApp.next` and the `instanceof` check move into a helper that returns the activity. The new test needs exactly that sequence, and copying it would only invite drift.

One alternative is to split the combined settings test into a pure refusal test and a pure success test. I keep it combined. It also shows that a form which has just refused an empty submit still accepts a proper one afterwards. That is a real user path, and splitting the test would lose it. So the combined test keeps its outer `before` count, taken before either submission, and keeps the `before + 1` assertion and its comment. Both remain true. The helper's inner check now also pins down the refused step on its own.

For the new case, the test opens the form from settings, sets only `feedback_contact_edit` to "me@example.com" and submits. The expectation is the same as for a fully empty form. The toast text equals `getString(R.string.feedback_ilegal_feedback_content)`, `isFinishing()` stays false and `backend.store.feedbacks.size()` is unchanged. I do not assert anything about whether the contact field keeps its value after refusal. The current lines give no basis for that, and the task is about what is stored and shown.

For the route, I keep `assertTrue(Router.route(from, "mglife:/page?type=Feedback").isSuccess())` unchanged. I then hold the activity returned by `TestApp.next(from)` in a local, keep the type check, and pass it to the refusal helper. The settings test already calls `findViewById` on an activity obtained from `TestApp.next`, so the routed activity probably has its views in place as well. If `TestApp.next` returned an activity that was not yet set up, the helper's `findViewById` would fail loudly rather than pass by accident, which is acceptable. The test name still describes what it proves, so I leave it as is. That also keeps any test filters that refer to it stable.

Here are the values under the old and new code. Say the store holds 3 records when the contact-only test starts. Under the present lines no such test exists, so a form that accepted "me@example.com" with empty text would add a fourth record and nothing would fail. Under the new lines the helper captures 3 before the click. If a record were written, the final equality would compare 3 with 4 and fail. If the toast were missing, `getTextOfLatestToast()` would return null instead of the refusal string and that assertion would fail first. For the routed form with an empty store, today's test ends after the type check. The new version also expects the refusal string, a non-finishing activity and a size still at 0.

Some details need care. The helper idles the main looper before reading the toast, exactly as the inline code did, so the toast posted by the click exists before it is read. Robolectric resets shadow toasts between tests, so the new tests cannot see a toast left over from another test. Within the combined test, the success toast is read only after the second submit, so the refusal helper's reading happens at the same point as before. The imports for `Looper`, `Shadows`, `ShadowToast` and `SettingActivity` remain in use through the helpers, and nothing new needs importing.

The class comment at the top describes the tests one by one. Its statement that there is "the other test" and that this test "checks that the router's Feedback page route starts the same form" becomes incomplete. I rewrite it to mention the contact-only case and that the routed form is also checked for refusing empty text. The comment about the type check moves into the opening helper together with the code it explains.

None of the existing checks are loosened. Every assertion from the original settings test still runs in the same order, either inline or through a helper, and the route test keeps both of its assertions. The refusal path gains a store-size check wherever it is exercised.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the feedback form, run against the BackendServer that setUp takes from
  * TestApp, whose store the tests read directly. One test opens the form from the settings screen
- * and submits it empty. It expects the refusal toast and the screen to stay open, then fills in
- * text and contact, submits again, and checks that exactly one new feedback record holds those
- * values. The other test checks that the router's Feedback page route starts the same form.
+ * and submits it empty. It expects the refusal toast, the screen to stay open and no new record,
+ * then fills in text and contact, submits again, and checks that exactly one new feedback record
+ * holds those values. Another test fills in only the contact and expects the same refusal. The
+ * last test checks that the router's Feedback page route starts the same form and that the routed
+ * form also refuses empty text.
  */
 package rec.ui.activity.setting;
 
@@ -41,17 +43,17 @@
         backend = TestApp.backend();
     }
 
-    @Test
-    public void feedbackFromSettingsIsStoredAndEmptyTextIsRefused() {
+    private Activity openFromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_feedback).performClick();
         // TestApp.next gives the activity started from settings, so the type check proves the
         // settings row leads to this form.
         Activity feedback = TestApp.next(settings);
         assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
 
-        // The count is taken before either submission, so the later before + 1 check also shows
-        // that the refused empty submit stored nothing.
+    private void submitExpectingRefusal(Activity feedback) {
         int before = backend.store.feedbacks.size();
         feedback.findViewById(R.id.tv_menu).performClick();
         // The main looper is idled so the refusal toast posted by the click exists before it is
@@ -59,6 +61,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(feedback.getString(R.string.feedback_ilegal_feedback_content), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, backend.store.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackFromSettingsIsStoredAndEmptyTextIsRefused() {
+        Activity feedback = openFromSettings();
+
+        // The count is taken before either submission, so the later before + 1 check also shows
+        // that the refused empty submit stored nothing.
+        int before = backend.store.feedbacks.size();
+        submitExpectingRefusal(feedback);
 
         // Appending System.nanoTime makes the text differ on each run, so matching it identifies
         // this submission's record.
@@ -78,12 +91,23 @@
     }
 
     @Test
+    public void contactWithoutTextIsRefused() {
+        Activity feedback = openFromSettings();
+        // A filled contact must not count as content; the text field stays empty.
+        ((EditText) feedback.findViewById(R.id.feedback_contact_edit)).setText("me@example.com");
+        submitExpectingRefusal(feedback);
+    }
+
+    @Test
     public void feedbackPageRouteOpensThisForm() {
         // Router.init runs before Router.route, so the routes exist when the page link is
         // resolved.
         Router.init();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.route(from, "mglife:/page?type=Feedback").isSuccess());
-        assertTrue(TestApp.next(from) instanceof FeedbackActivity);
+        Activity form = TestApp.next(from);
+        assertTrue(form instanceof FeedbackActivity);
+        // The routed form must enforce the same rule as the one opened from settings.
+        submitExpectingRefusal(form);
     }
 }
